The error-page test only exercises the credit card row, and it only checks that an error dialog appears. A PayPal or SEPA add that ends on the error link is never tried. Nothing confirms that a failed add leaves the list showing its add labels, or that the backend stored nothing. The test should cover all three kinds and pin down both outcomes.

Today anAddThatEndsOnTheErrorPageSaysItFailed waits for three groups and clicks group 0. It sends the web view client to the error link and polls until the latest dialog's message is unable_to_add_payment_account. It then expects PaymentSettingsFragment back on top. Rows 1 and 2 never take this path, so a PayPal- or SEPA-specific handling of the error link would go unnoticed. The test also accepts any list afterwards, and any backend state. A flow that showed the error but still saved the method, or left a row showing a half-finished entry, would pass.

I want the failing add to run once per row, 0 to 2, in one logged-in session, like the success loop in the first test. That means the error dialog from an earlier pass is still what ShadowDialog.getLatestDialog() returns. Polling only on its message would pass at once for rows 1 and 2. So each pass records the latest dialog before the click, and the wait also requires a different dialog than that one. Each pass dismisses the error dialog, looks up the settings fragment and its list again, and then waits for the three plain add labels. The first test re-fetches the list the same way after a web view flow, for the same reason. The initial wait also becomes a waitForRows on the add labels rather than a bare group count. waitForRows is already used straight after opening in the first test, so the null-adapter guard is probably not needed there.

The backend side goes into a small helper next to paymentList. It asserts that the creditcard, paypal and sepaDirectDebit arrays each have size 0. It runs after every pass, so a stray store is caught at the row that caused it. The first test already treats an emptied paypal array as size 0, which suggests the backend returns empty arrays rather than omitting them. I rely on that. Checking the backend separately from the rows matters because the rows reflect only what the fragment reloaded. The backend shows what really happened.

Here is an example. For row 1 under the present lines, nothing is clicked and nothing is checked. Under the new lines, the row-1 pass waits for a new dialog reading unable_to_add_payment_account. It then expects the rows to read add_credit_card, add_paypal and add_sepa, and all three arrays to have size 0. For row 0 the old check stays intact. Only the same-dialog shortcut is closed, and more is asserted afterwards. Nothing is loosened.

The existing comment that says row texts are not compared becomes false and goes. The error-link string and the web view client call stay exactly as they are. The popped-back check now happens through waitForTop inside each pass.

@@ -117,18 +117,33 @@
         TestApp.logInNewAccount(activity);
         PaymentSettingsFragment settings = openPaymentSettings(activity);
         ExpandableListView list = (ExpandableListView) TestApp.view(settings, android.R.id.list);
-        // Only the row count is awaited here; the row texts are not compared.
-        TestApp.waitFor("rows", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 3);
-        groupView(list, 0).performClick();
-        WebView webView = (WebView) TestApp.view(TestApp.waitForTop(activity, WebViewFragment.class), R.id.web_view);
-
-        // The browser's part: the provider's page ends on the app's error link.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "net.cytenix.alphacomm.telekom://checkout/error");
-        // The error may appear only after a delay, so the latest dialog is polled until its
-        // message matches. The web view must then have been popped back to the settings.
-        TestApp.waitFor("the error", () -> activity.getString(R.string.unable_to_add_payment_account)
-                .equals(TestApp.dialogMessage(ShadowDialog.getLatestDialog())));
-        TestApp.waitForTop(activity, PaymentSettingsFragment.class);
+        List<String> addRows = Arrays.asList(activity.getString(R.string.add_credit_card),
+                activity.getString(R.string.add_paypal), activity.getString(R.string.add_sepa));
+        waitForRows(list, addRows);
+
+        // Every kind of method goes through the same failing add, one row after the other.
+        for (int row = 0; row < 3; row++) {
+            // The error dialog of an earlier pass stays the latest dialog, so only a newer one
+            // counts for this pass.
+            Dialog previous = ShadowDialog.getLatestDialog();
+            groupView(list, row).performClick();
+            WebView webView = (WebView) TestApp.view(TestApp.waitForTop(activity, WebViewFragment.class), R.id.web_view);
+
+            // The browser's part: the provider's page ends on the app's error link.
+            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "net.cytenix.alphacomm.telekom://checkout/error");
+            // The error may appear only after a delay, so the latest dialog is polled until it is
+            // a new one with the matching message. The web view must then have been popped back
+            // to the settings.
+            TestApp.waitFor("the error for row " + row, () -> ShadowDialog.getLatestDialog() != previous
+                    && activity.getString(R.string.unable_to_add_payment_account)
+                    .equals(TestApp.dialogMessage(ShadowDialog.getLatestDialog())));
+            ShadowDialog.getLatestDialog().dismiss();
+            settings = TestApp.waitForTop(activity, PaymentSettingsFragment.class);
+            list = (ExpandableListView) TestApp.view(settings, android.R.id.list);
+            // A failed add stores nothing, so every row still shows only its add label.
+            waitForRows(list, addRows);
+            assertNothingStored();
+        }
     }
 
     @Test
@@ -197,4 +212,13 @@
                 "{\"session\":\"" + Singletons.getAuthManager().getSession() + "\"}");
         return TestApp.json(answer).getAsJsonObject("result");
     }
+
+    private static void assertNothingStored() {
+        // Checked at the backend, so a method stored despite the error page is caught even when
+        // the list does not show it.
+        JsonObject stored = paymentList();
+        assertEquals(0, stored.getAsJsonArray("creditcard").size());
+        assertEquals(0, stored.getAsJsonArray("paypal").size());
+        assertEquals(0, stored.getAsJsonArray("sepaDirectDebit").size());
+    }
 }
